The Mintegral interstitial adapter posts a show task whenever show is called, whatever the state of the load. It does so before preload has finished, after a preload whose parameter checks failed, and a second time for an ad that was already shown. It also ignores its own block id check and goes on even when that check fails. Hosts then get a show on an unloaded unit or a confusing late failure. show should run only for an ad that has finished loading and has not been shown yet, and should report a failure through the listener otherwise. The adapter should also let callers ask whether an ad is ready.

Today show does four things. It logs the call, runs isParamInvalid on the new ourBlockId with the old blockId as owner, and then overwrites blockId. After that it posts a ShowInterstitialTask to the UI thread. The boolean from isParamInvalid is thrown away, so a bad block id is probably reported to the listener by the check itself and then shown anyway. Nothing in show looks at whether a load ever happened. The show task only checks that a handler exists and that a listener exists. If a handler is left over from an earlier preload, it calls show on it whether or not that handler ever finished loading.

The root cause is that the adapter has no idea of load progress. preload sets status to 1 before it posts the load, but nothing in this class moves past that. The adapter itself never records when the load finishes or when the ad is used up. The Mintegral listener does tell the adapter both things, but only through reportStatus. It calls reportStatus("04") in onInterstitialLoadSuccess and reportStatus("05") in onInterstitialShowSuccess. Those event codes are the only signal from the SDK that reaches this class, so they are where load progress has to be read from.

I want a small load state per adapter with three values: idle, pending and ready. preload clears it to idle as soon as it has stored the new listener. A new preload means a new unit, and an ad loaded for the previous unit should no longer be offered, even if the checks that follow fail. When all checks pass, preload sets the state to pending next to status = 1, before posting the task. That way it is in place before the UI thread runs the load and before any 04 can come back. reportStatus moves pending to ready when it sees 04. show offers the ad only in the ready state. When it posts the show task it puts the state back to idle, because an interstitial is good for one show.

I considered giving the listener a dedicated callback, such as a method it calls on load success. But that needs the listener class to change, and right now it only reaches the adapter through reportStatus and the static accessors. Hooking the existing 04 path keeps the listener untouched and works with the events it already sends. The hook leaves the event itself alone. reportStatus still builds and sends the same event with the same block id rules, and 03 and 04 still go out with an empty block id. I also considered using the inherited status field for this. Its other values are defined elsewhere and probably carry meaning for the base adapter or the reporting code, so I keep a separate private field and leave status exactly as it is.

The 04 hook promotes only from pending. This matters after a preload whose checks fail. The state is idle, and a late 04 from a handler built for the previous unit must not make the adapter look ready. A second 04, or a 04 that arrives after the ad was already handed to show, also does nothing, because the state is then ready or idle. One case stays loose. If a second preload passes its checks while the first handler is still loading, the state is pending again, and a late 04 from the old handler would mark it ready early. The listener passes nothing that identifies which handler fired, so this class cannot tell the two apart. If show then runs the new handler before it has loaded, the SDK's own show failure path still applies. I am leaving that as it is.

For show, I make the block id check count. If isParamInvalid reports the new ourBlockId as invalid, show returns right away. blockId keeps its old value and no task is posted. The check probably already notified the listener, so show adds no second failure report. If the id is fine, blockId is overwritten as before, so any failure that follows is reported under the block id the caller asked to show. If the state is not ready, show calls the listener's onAdFailed with a message saying the interstitial is not ready, and it posts nothing.

For the failure code I reuse 1002, the code the show task already passes when the handler is null. To a host, "no handler" and "nothing loaded yet" are the same situation: there is no ad to show on this adapter. Hosts that handle 1002 from this adapter will treat the new case the same way. A new code might not be recognised and could end up in reporting that expects the existing ones. The message text is different, so the two causes can still be told apart in logs. When no listener has been set, because show came before any preload, the failure is only logged. The show task behaves the same way in that case.

The state is written from several threads. preload and show run on whatever thread the host uses, and reportStatus for 04 runs on the SDK's callback thread, probably the UI thread. I make the field volatile so that show sees the latest value without adding locks. The transitions are single writes. One read-then-write is in reportStatus, comparing against pending, and a race there can cost a ready mark or leave one that a new preload meant to clear.

I also add a public way to ask whether the adapter currently has a loaded, unshown ad. isAvailable stays as it is. It answers a different question, whether the shared SDK initializer is usable, and hosts probably call it before any preload. Changing its meaning would break that use.

Some comments have to change so they stay true. The class header now describes the pending and ready steps and the failure path of show. The comment in show no longer says the id is simply checked before it replaces blockId. The preload comments mention the cleared and pending load state. The one listing what does not happen on a failed check now also says that no pending load is set.

Here is an example. preload is called with ourBlockId "B1" and valid parameters, and the host calls show with "B1" before 04 arrives. Today blockId stays "B1" and a show task is posted. If a handler from an earlier preload exists, the task calls show on a handler that has not finished loading. If there is none, the listener gets 1002 with the null handler message. With the new lines the state is pending, so the listener gets onAdFailed("B1", 1002, "Mintegral interstitial is not ready to show.") at once and no task is posted.

A second example: after 04 has arrived for "B1", the host calls show("B1") twice. Today both calls post a show task. With the new lines the first call posts the task and resets the state to idle. The second call reports the same 1002 failure. A later preload followed by another 04 makes the adapter ready again.

Tests should cover these cases. Show before 04 fails with 1002 and posts nothing. Show after 04 posts exactly one task and leaves the adapter not ready. A second show fails. A preload with an empty appKey after a finished load leaves the adapter not ready and ignores a late 04. An invalid ourBlockId in show keeps the previous blockId and posts nothing. The events sent by reportStatus for 03, 04, 05 and the others must come out unchanged.

@@ -1,8 +1,11 @@
 /*
- * Adapter for Mintegral interstitial ads. preload records the listener, block id and unit id and
- * checks its parameters. If all checks pass, it reports event 03, sets status 1 and hands the load
- * to a task on the UI thread. show checks the new block id and posts a show task. The static
- * accessors let those tasks and the Mintegral listener reach the handler, listener and block id.
+ * Adapter for Mintegral interstitial ads. preload records the listener, block id and unit id,
+ * forgets any earlier loaded ad and checks its parameters. If all checks pass, it reports event
+ * 03, sets status 1, marks the load as pending and hands the load to a task on the UI thread. The
+ * load counts as finished when the Mintegral listener reports event 04. show checks the new block
+ * id and posts a show task only for a finished load that has not been shown yet; otherwise it
+ * reports a failure to the listener. The static accessors let those tasks and the Mintegral
+ * listener reach the handler, listener and block id.
  */
 package com.meizu.comm.core;
 
@@ -16,6 +19,18 @@
 public class MintegralInterstitialAd extends AdBaseAdapter {
     public static final String TAG = LogConstants.LOG_PREFIX + MintegralInterstitialAd.class.getSimpleName();
     /**
+     * Load states of the unit from the last preload: nothing requested, load requested, and load
+     * finished but not yet shown.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_READY = 2;
+    /**
+     * Code passed to onAdFailed when show finds nothing to show. It is the same code the show task
+     * uses when no handler exists, so hosts see one code for "no ad to show".
+     */
+    private static final int ERROR_NOT_READY = 1002;
+    /**
      * Set by preload, and null until preload runs.
      */
     public InterstitialPlatformListener listener;
@@ -28,6 +43,10 @@
      */
     public String unitId = "";
     public String blockId = "";
+    /**
+     * Written by preload, show and reportStatus, which may run on different threads.
+     */
+    private volatile int loadState = LOAD_IDLE;
 
     public static MTGInterstitialHandler getHandler(MintegralInterstitialAd ad) {
         return ad.interstitialHandler;
@@ -53,6 +72,14 @@
         return TAG;
     }
 
+    /**
+     * True once the unit from the last successful preload has finished loading and has not been
+     * handed to show yet.
+     */
+    public boolean isAdReady() {
+        return loadState == LOAD_READY;
+    }
+
     public final void initHandler(Activity activity) {
         HashMap<String, Object> params = new HashMap<>();
         // Takes unitId as stored by the last preload, so calling this earlier would pass an empty
@@ -68,10 +95,21 @@
 
     @Override
     public void show(Activity activity, String thirdBlockId, String ourBlockId) {
-        // The new ourBlockId is checked with the old blockId as owner before it replaces it.
+        // The new ourBlockId is checked with the old blockId as owner. If the check fails, the old
+        // blockId stays and nothing is shown.
         AdLog.info(TAG, "Mintegral showAd: " + ourBlockId);
-        isParamInvalid(this.listener, this.blockId, 2, ourBlockId);
+        if (isParamInvalid(this.listener, this.blockId, 2, ourBlockId)) {
+            return;
+        }
         this.blockId = ourBlockId;
+        // Only a finished load that has not been shown yet is offered; anything else is reported
+        // as a failure under the new blockId.
+        if (loadState != LOAD_READY) {
+            failShow("Mintegral interstitial is not ready to show.");
+            return;
+        }
+        // An interstitial is good for one show, so another preload is needed before the next one.
+        loadState = LOAD_IDLE;
         // The show itself runs later on the UI thread, and this method returns before it does.
         activity.runOnUiThread(new ShowInterstitialTask(this));
     }
@@ -80,6 +118,9 @@
     public void preload(Activity activity, String appKey, String thirdBlockId, String appSecret, String ourBlockId, InterstitialPlatformListener listener) {
         AdLog.info(TAG, "preload Mintegral : [appKey=" + appKey + ",blockId=" + thirdBlockId + ",ourBlockId=" + ourBlockId + "]");
         this.listener = listener;
+        // A new preload replaces the unit, so an ad loaded for an earlier unit is no longer
+        // offered to show, even if the checks below fail.
+        this.loadState = LOAD_IDLE;
         // ourBlockId becomes this adapter's blockId, and thirdBlockId becomes the Mintegral unit id.
         this.blockId = ourBlockId;
         this.unitId = thirdBlockId;
@@ -90,18 +131,31 @@
                 || isParamInvalid(this.listener, this.blockId, 1, appKey)
                 || isParamInvalid(this.listener, this.blockId, 3, thirdBlockId)
                 || isActivityInvalid(this.listener, this.blockId, activity);
-        // If any check fails, nothing more happens here: no 03 event, no status change and no
-        // task.
+        // If any check fails, nothing more happens here: no 03 event, no status change, no
+        // pending load and no task.
         if (!invalid) {
             reportStatus("03");
-            // Status 1 is set before the task is posted, so it is already in place when the UI
-            // thread runs the load.
+            // Status 1 and the pending load state are set before the task is posted, so they are
+            // already in place when the UI thread runs the load and when event 04 arrives.
             this.status = 1;
+            this.loadState = LOAD_PENDING;
             activity.runOnUiThread(new PreloadInterstitialTask(this, activity, appKey, appSecret));
         }
     }
 
+    private void failShow(String message) {
+        AdLog.info(TAG, message);
+        if (listener != null) {
+            listener.onAdFailed(blockId, ERROR_NOT_READY, message);
+        }
+    }
+
     public final void reportStatus(String eventCode) {
+        // The Mintegral listener reports a finished load as 04. Only a load this adapter is still
+        // waiting for becomes showable; a late 04 after a new or failed preload is ignored.
+        if (eventCode.equals("04") && loadState == LOAD_PENDING) {
+            loadState = LOAD_READY;
+        }
         EventReporter.EventBuilder builder = new EventReporter.EventBuilder()
                 .setEventCode(eventCode)
                 .setAppId(getConfig().getAppKey())
